The detail response keeps its dto as a map of plain Objects, so every screen that reads it casts values by hand. When the server sends a value of a different type, the failure is a bare ClassCastException that does not say which key was involved. Reading a dto value should fail with a message that names the key, the type expected and the type found.

DataEntity stores the dto part of the response as a HashMap<String, Object> and hands it out through getDto. The comment on the field already warns that a missing key gives null and a wrong cast fails at runtime with ClassCastException. Callers work on that map directly. One casts the "extMap" entry to Map<String, Object>, and others pass the "list" entry through Gson. The first of them casts inline at the call site. When a cast goes wrong, the exception names the two classes and nothing else. It does not say which dto key held the bad value, so reading the trace gives no way to tell which field of the response was off.

The cause is that the entity gives no typed way to read a dto value. I want one method on DataEntity that takes the key and the expected Class. It returns the value cast to that type. When the value has some other type, it throws an IllegalStateException whose message holds the key, the actual class name and the expected class name. Class.isInstance and Class.cast do the check without an unchecked cast, and they are plain standard library.

I could make the dto field itself typed, but the shape of dto changes from response to response. The sample has partOid, ruleCode and pdName, and other callers read "list" and "extMap". A fixed class would break the parsing those screens depend on. So the map stays as it is and getDto keeps returning exactly what it returns today. The new method sits beside it as an opt-in, and no existing call changes behaviour.

Missing data is an edge case. If dto is null, or the key is absent or maps to null, the method returns null. That mirrors HashMap.get, which the field comment already describes, so a caller moving from getDto().get(key) sees the same null handling. Only the type mismatch becomes a descriptive error. Gson probably fills this map with Strings, Doubles, Booleans, nested LinkedTreeMaps and ArrayLists. Because the check uses isInstance, asking for Map.class or List.class still accepts those implementations. Asking for Integer against a JSON number fails with a clear message instead of a bare ClassCastException. The field comment needs one more sentence pointing at the checked accessor, so that it stays accurate. A test should cover a matching type, an absent key, a null dto and a mismatch, and it should assert that the key appears in the exception message.

Take the dto from the sample, where ruleCode is "0". Today (Integer) getDto().get("ruleCode") throws a ClassCastException that only says java.lang.String cannot be cast to java.lang.Integer. With the new method, getDtoValue("ruleCode", Integer.class) throws IllegalStateException with the message: dto value "ruleCode" is java.lang.String, expected java.lang.Integer. getDtoValue("pdName", String.class) returns "追加测试任务", and getDtoValue("missing", String.class) returns null, the same as the direct map lookup gives now.

@@ -33,6 +33,7 @@
         /**
          * Values come back as plain Object. A key that is not in the map yields null from
          * HashMap.get, and a wrong cast fails at runtime with ClassCastException.
+         * getDtoValue checks the type instead and reports the key in its error message.
          */
         HashMap<String, Object> dto;
         TableDto tableDTO;
@@ -61,6 +62,27 @@
             this.dto = dto;
         }
 
+        /**
+         * Returns the dto value stored under key, checked against the expected type.
+         * Returns null when the dto is missing or holds no value for key, like HashMap.get.
+         * When the value has another type, throws IllegalStateException naming the key,
+         * the actual type and the expected type, instead of a bare ClassCastException.
+         */
+        public <T> T getDtoValue(String key, Class<T> type) {
+            if (dto == null) {
+                return null;
+            }
+            Object value = dto.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("dto value \"" + key + "\" is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
         public static class TableDto {
             /**
              * Null until set. No ordering, width or sort handling happens here.
